ApprovalPanel spells out the same handler bookkeeping in full for every button it draws: seven near-identical blocks, six of them differing only in a group key and a bare integer. The drawing logic is hard to follow between them, and a slip in one copy would break one button without standing out in review. Keep that bookkeeping in one place, and give the numbers that tell the buttons apart readable names. Nothing may change on screen or on click: same buttons, labels, order, group keys and action codes, and handlers rebuilt under the same conditions as today.

Every button in variant 0 needs a click handler that survives from one pass to the next, and the present code writes the sequence for that by hand each time. It calls composer.R with a key, asks composer.f whether the input changed, reads composer.H(), compares the result with the empty marker, builds a new object if needed, hands it to composer.b0, casts it to () -> Unit and calls composer.p(false). That is about nine lines for each button, followed by the one call that actually draws it.

There are seven such blocks. Six of them build a StateAction on dialogState and differ only in the key given to R and the code, which runs from 9 to 14. The seventh builds a SelectAction with tag 2 and depends on two inputs, onAction and requestId. The local names vary between remembered, rememberedText, rememberedLeft and rememberedRight, but the logic under those names is the same.

The trouble is that the copies have to agree without anything enforcing it. If one block lost its p(false), tested a different input in f, or repeated the code of its neighbour, it would still compile and would look almost right. The codes make this worse, because 12 and 13 say nothing about which of the two row buttons they belong to. Only the local names, such as onLeft and onRight, and the ApprovalButtonLabels argument in the draw call that follows give that away.

I want the sequence to exist once, with each button stating only what is particular to it. A private stateHandler takes the composer, the group key and the code, and returns the finished handler. A private selectHandler does the same for the SelectAction case. Both delegate the read, compare, build and store steps to rememberedHandler, so the comparison with s0.l_2.a stands in a single line.

I considered one general helper that takes a list of inputs and checks them in a loop. It would cover both cases, but it would pass every input to composer.f as Any?, whereas the present calls pass the declared types, and it would allocate an array for each button. Two small functions with explicit f calls keep those calls as they are now. They also leave the choice of inputs readable where the handler is built.

The order of calls on the composer is the part I must not disturb. Today it is R, then f, then H, then possibly b0, then p(false). In stateHandler, composer.f(dialogState) is an argument to rememberedHandler, so it is evaluated before the body reads H(), and p(false) comes after the helper returns. The only difference is that the cast to () -> Unit now precedes p(false) inside the helper, just as it already precedes it in each block.

Take the primary draft button, with key -1517791739 and code 9. Suppose f(dialogState) returns false and H() returns the StateAction kept from an earlier pass. The present lines skip the if body and use that same object as onPrimary. With the new lines, rememberedHandler receives invalid as false, finds that remembered is not the empty marker, and returns that same object. Neither version calls b0.

Now let f(dialogState) return true for the left review button, whose key is 1490184259. The present lines build StateAction(dialogState, 12), pass it to b0 and use it as onLeft. In the new version the call passes REVIEW_LEFT, which is 12, so the lambda builds StateAction(dialogState, 12) and b0 receives it once. The outcome is the same when f returns false but H() returns the empty marker, since either condition is enough.

The select handler has one detail worth protecting. It joins composer.f(onAction) and composer.f(requestId) with or, not with ||, so both calls happen even when the first already reports a change. Short-circuiting would make the number of f calls depend on the result of the first one. I keep the infix or in selectHandler, in the same order, and keep a comment there, because this is exactly the line someone might tidy up by mistake.

The group keys stay at the call sites as literals. They belong to a position in the drawing code and not to a kind of handler, and the neighbouring R calls already use literals in the same way. The codes are different: they select what StateAction does, so they deserve names. I name them after the matching ApprovalButtonLabels entries, from DRAFT_PRIMARY for 9 to REVIEW_TEXT for 14, and put them in a private companion object.

The SelectAction tag gets its own name, DRAFT_SECONDARY_TAG, and a separate comment. Its value 2 is an argument of another class, so it should not read as one more StateAction code. The numbers themselves must not move, because StateAction and SelectAction presumably branch on them.

I declare the lambda taken by rememberedHandler as returning Any and keep the cast of the result to () -> Unit. That matches how the present blocks treat the object, and it assumes nothing further about the declared types of StateAction and SelectAction. Making the function inline means the lambda does not cost an extra object on each pass, so the helper adds no allocation when the kept handler is reused.

Once the blocks are gone, the locals empty and dialogState in variant 0 have no reader left, so they go too, along with the comment about comparing with empty. That explanation moves to the helper, where the comparison now lives. The header comment says where the handlers come from, and the comment that mentions code 14 uses the new name. The constructor, its properties and invoke keep their signatures, so code that creates an ApprovalPanel should need no change.

A test should pin the wiring more than the helper itself. For DRAFT with fresh state, it should see StateAction codes 9 and 10 and a SelectAction with tag 2, each stored once through b0. For SUBMITTED with canApprove true, the codes should be 11, 12, 13 and 14 in that order. A second pass with unchanged inputs should store nothing and reuse the same instances, and changing only onAction should rebuild just the SelectAction. Each R key should still be matched by its p(false).

@@ -2,9 +2,11 @@
  * Draws the action area for one approval request. The outer variant hands its own fields to a
  * fresh variant-0 instance inside CommonUi.panel. Variant 0 chooses buttons and notes from
  * request.status and from ApprovalAccess.canApprove(session, requestId). Each button handler is
- * either a StateAction built on dialogState with its own code (9 to 14) or a SelectAction that
- * captures requestId and onAction. Each handler object is rebuilt only when composer.f reports a
- * changed input or H() yields the empty marker, and the new object is then passed to b0. A status
+ * either a StateAction built on dialogState with its own code, supplied by stateHandler, or a
+ * SelectAction that captures requestId and onAction, supplied by selectHandler. Both rely on
+ * rememberedHandler, which rebuilds a handler object only when composer.f reports a changed input
+ * or H() yields the empty marker, and then passes the new object to b0. The StateAction codes and
+ * the SelectAction tag are named in the companion object. A status
  * other than DRAFT, RETURNED, SUBMITTED or APPROVED produces no buttons and no notes.
  */
 package app.expense.ui
@@ -49,51 +51,15 @@
                     val editableStatuses = setOf("DRAFT", "RETURNED")
                     val status = request.status
                     val editable = editableStatuses.contains(status)
-                    // Every H() result is compared with empty by identity; a match forces a new
-                    // handler to be built and passed to b0.
-                    val empty = s0.l_2.a
                     val modifier = E0.l_2.a
-                    val dialogState = dialogState
                     if (editable) {
-                        composer.R(-1517791739)
-                        val invalid = composer.f(dialogState)
-                        var remembered = composer.H()
-                        if (invalid || remembered === empty) {
-                            // The integer passed with dialogState is what tells this button's
-                            // StateAction apart from the others, which use 10 to 14 below.
-                            remembered = StateAction(dialogState, 9)
-                            composer.b0(remembered)
-                        }
-                        val onPrimary = remembered as () -> Unit
-                        composer.p(false)
+                        val onPrimary = stateHandler(composer, -1517791739, DRAFT_PRIMARY)
                         p0.x0_2.b(onPrimary, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, null, null,
                             null, null, null, null, ApprovalButtonLabels.draftPrimary, composer, 805306416, 508)
-                        composer.R(-1517789075)
-                        val onAction = onAction
-                        // Both checks are joined with or rather than ||, so f is called for
-                        // onAction and for requestId even when the first already reports a change.
-                        val actionInvalid = composer.f(onAction) or composer.f(requestId)
-                        var rememberedAction = composer.H()
-                        if (actionInvalid || rememberedAction === empty) {
-                            // Tag 2 with the captured requestId and onAction; because a new
-                            // instance is built whenever either input changes, a click uses the
-                            // current id and callback.
-                            rememberedAction = SelectAction(2, requestId, onAction)
-                            composer.b0(rememberedAction)
-                        }
-                        val onSecondary = rememberedAction as () -> Unit
-                        composer.p(false)
+                        val onSecondary = selectHandler(composer, -1517789075, DRAFT_SECONDARY_TAG)
                         p0.x0_2.g(onSecondary, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, null,
                             null, null, null, null, null, ApprovalButtonLabels.draftSecondary, composer, 805306416, 508)
-                        composer.R(-1517786299)
-                        val textInvalid = composer.f(dialogState)
-                        var rememberedText = composer.H()
-                        if (textInvalid || rememberedText === empty) {
-                            rememberedText = StateAction(dialogState, 10)
-                            composer.b0(rememberedText)
-                        }
-                        val onText = rememberedText as () -> Unit
-                        composer.p(false)
+                        val onText = stateHandler(composer, -1517786299, DRAFT_TEXT)
                         p0.x0_2.h(onText, null, false, null, null, null, null, null, null,
                             ApprovalButtonLabels.draftText, composer, 805306368, 510)
                     }
@@ -102,19 +68,11 @@
                     composer.p(false)
                     composer.R(-1517784642)
                     // SUBMITTED shows either the approver controls or a read-only note, depending
-                    // on canApprove, and in both cases the text button with code 14 below.
+                    // on canApprove, and in both cases the text button with code REVIEW_TEXT below.
                     if (status == "SUBMITTED") {
                         if (canApprove) {
                             composer.R(193349836)
-                            composer.R(-1517783356)
-                            val invalid = composer.f(dialogState)
-                            var remembered = composer.H()
-                            if (invalid || remembered === empty) {
-                                remembered = StateAction(dialogState, 11)
-                                composer.b0(remembered)
-                            }
-                            val onPrimary = remembered as () -> Unit
-                            composer.p(false)
+                            val onPrimary = stateHandler(composer, -1517783356, REVIEW_PRIMARY)
                             p0.x0_2.b(onPrimary, androidx.compose.foundation.layout.c_2.b(modifier, 1.0f), false, null,
                                 null, null, null, null, null, ApprovalButtonLabels.reviewPrimary, composer, 805306416, 508)
                             // Row holding the two outlined review buttons
@@ -140,28 +98,12 @@
                                 A.f_2.s(keyHash, composer, keyHash, setKeyHash)
                             }
                             s0.d_2.Q(d1.j_2.d, materialized, composer)
-                            composer.R(1490184259)
-                            val leftInvalid = composer.f(dialogState)
-                            var rememberedLeft = composer.H()
-                            if (leftInvalid || rememberedLeft === empty) {
-                                rememberedLeft = StateAction(dialogState, 12)
-                                composer.b0(rememberedLeft)
-                            }
-                            val onLeft = rememberedLeft as () -> Unit
-                            composer.p(false)
+                            val onLeft = stateHandler(composer, 1490184259, REVIEW_LEFT)
                             // Both row buttons take Z.g0_2.a(1.0f) instead of the full-width c_2.b
                             // modifier used by the buttons outside the row.
                             p0.x0_2.g(onLeft, Z.g0_2.a(1.0f), false, null, null, null, null, null, null,
                                 ApprovalButtonLabels.reviewLeft, composer, 805306368, 508)
-                            composer.R(1490186755)
-                            val rightInvalid = composer.f(dialogState)
-                            var rememberedRight = composer.H()
-                            if (rightInvalid || rememberedRight === empty) {
-                                rememberedRight = StateAction(dialogState, 13)
-                                composer.b0(rememberedRight)
-                            }
-                            val onRight = rememberedRight as () -> Unit
-                            composer.p(false)
+                            val onRight = stateHandler(composer, 1490186755, REVIEW_RIGHT)
                             p0.x0_2.g(onRight, Z.g0_2.a(1.0f), false, null, null, null, null, null, null,
                                 ApprovalButtonLabels.reviewRight, composer, 805306368, 508)
                             // p(true) closes the row opened by V(), so the note below is emitted
@@ -186,15 +128,7 @@
                         // This single p(false) follows whichever R call opened the canApprove or
                         // the read-only branch.
                         composer.p(false)
-                        composer.R(-1517770367)
-                        val invalid = composer.f(dialogState)
-                        var remembered = composer.H()
-                        if (invalid || remembered === empty) {
-                            remembered = StateAction(dialogState, 14)
-                            composer.b0(remembered)
-                        }
-                        val onText = remembered as () -> Unit
-                        composer.p(false)
+                        val onText = stateHandler(composer, -1517770367, REVIEW_TEXT)
                         p0.x0_2.h(onText, null, false, null, null, null, null, null, null,
                             ApprovalButtonLabels.reviewText, composer, 805306368, 510)
                     }
@@ -228,4 +162,61 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the click handler of a button that acts on [dialogState]. [code] is one of the
+     * StateAction codes below; [groupKey] belongs to the call site and differs for each button.
+     */
+    private fun stateHandler(composer: s0.o_2, groupKey: Int, code: Int): () -> Unit {
+        composer.R(groupKey)
+        val handler = rememberedHandler(composer, composer.f(dialogState)) {
+            StateAction(dialogState, code)
+        }
+        composer.p(false)
+        return handler
+    }
+
+    /**
+     * Returns the click handler of a button that reports [requestId] through [onAction]. A new
+     * instance is built whenever either input changes, so a click uses the current id and callback.
+     */
+    private fun selectHandler(composer: s0.o_2, groupKey: Int, tag: Int): () -> Unit {
+        composer.R(groupKey)
+        // Both checks are joined with or rather than ||, so f is called for onAction and for
+        // requestId even when the first already reports a change.
+        val invalid = composer.f(onAction) or composer.f(requestId)
+        val handler = rememberedHandler(composer, invalid) {
+            SelectAction(tag, requestId, onAction)
+        }
+        composer.p(false)
+        return handler
+    }
+
+    /**
+     * Reads the kept handler from H() and returns it, unless [invalid] is true or the result is
+     * the empty marker, compared by identity. In those cases [create] builds a new handler, which
+     * is passed to b0. Callers evaluate their f checks first, between R and p(false).
+     */
+    private inline fun rememberedHandler(composer: s0.o_2, invalid: Boolean, create: () -> Any): () -> Unit {
+        var remembered = composer.H()
+        if (invalid || remembered === s0.l_2.a) {
+            remembered = create()
+            composer.b0(remembered)
+        }
+        return remembered as () -> Unit
+    }
+
+    private companion object {
+        // StateAction codes, named after the ApprovalButtonLabels entry of the button; the code is
+        // what tells the StateAction of one button apart from the others.
+        const val DRAFT_PRIMARY = 9
+        const val DRAFT_TEXT = 10
+        const val REVIEW_PRIMARY = 11
+        const val REVIEW_LEFT = 12
+        const val REVIEW_RIGHT = 13
+        const val REVIEW_TEXT = 14
+
+        // SelectAction tag of the secondary draft button; not a StateAction code.
+        const val DRAFT_SECONDARY_TAG = 2
+    }
 }
